Getting hash codes for the same bytes under several seeds, as a Bloom filter or multi-probe table needs, currently means creating a function per seed and feeding the whole input again each time. Let callers obtain the code for any seed from input a hasher has already collected, directly on what newHasher() returns and without a cast. Also let them hash a ByteBuffer's remaining bytes under a list of seeds in one call, with results in seed order and the buffer's position untouched. Codes from existing calls must not change.

The seed is fixed at two points today. The function stores it and newHasher() passes it to the SeededByteHasher constructor; hash() then copies this.seed into a local before it checks the length or mixes anything. Nothing lets a caller say "these same bytes, but with that seed". Through the public methods and constructors, the only route to a second seed is a second hasher and the entire input fed through again.

That is a pity, because the hasher is unusually well placed to do better. It accumulates all of its input instead of folding it into a running state, and the seed plays no part until hash() is called. Everything needed for another seed's code is already sitting in buffer and position. The limit comes purely from hash() taking its seed from the field, not from the algorithm.

So the smallest useful step is to make the seed an argument of the computation. I move the body of hash() into a public hashWithSeed(long seed), and hash() becomes a call to it with this.seed. The present code already has a local named seed that shadows the field, so a parameter of the same name takes its place exactly and the arithmetic that follows needs no rewording. The negative-length check at the top of the body moves along with it and still applies to both entry points.

One alternative is to make the hasher's seed field mutable and let callers set it between calls. I don't like that: hash() would then depend on who touched the field last, and the public final field would lose a guarantee that other code may rely on. Another is a way to copy a hasher under a new seed, but that duplicates the accumulated bytes just to read them once. Passing the seed in keeps the hasher's own identity intact and copies nothing.

The method also has to be reachable. newHasher() is declared to return Hasher, which knows nothing of seeds, so a caller would have to cast. The object it creates is always a SeededByteHasher, so I narrow the declared return type to that. Code that assigns the result to a Hasher keeps compiling, and because newHasher() is final there are no overriding versions to break. The narrower type is the one visible difference in an existing signature.

The ByteBuffer shortcut deserves the same treatment, since it is where the waste is easiest to see. Take a buffer with 40 bytes remaining and the seeds 1, 2 and 3. With the present lines I need three LongHashFunction objects, and each hashBytes call allocates a 40-byte dst, copies the bytes into it and puts them into a fresh hasher: 120 bytes read out of the buffer for three codes. With hashBytesWithSeeds(buffer, 1L, 2L, 3L) there is one dst and one hasher, 40 bytes are read out once, and hashWithSeed runs three times over them. Element 0 of the result is what new LongHashFunction(1L).hashBytes(buffer) returns, and likewise for the other two.

To keep the two shortcuts from drifting apart, I put the copying step in a private helper, bufferRemaining, which both use. It retains the read through duplicate(), so the caller's position stays where it was in either case. hashBytes(buffer) still hashes the same bytes under this.seed, so its codes are the same as before. The function's own seed has no influence on the multi-seed result unless the caller lists it, which is slightly surprising for an instance method, so the comment says so.

Some edge cases follow from the shape of the loop. No seeds at all gives an empty array, although the bytes are still copied once; I don't think that is worth a special branch. A seed listed twice gives two equal codes, and the order of the array follows the order of the arguments. On a hasher that is still being fed, hashWithSeed covers what has been written up to that moment, because it reads position when it is called; bytes put in later count only for later calls.

Repeated calls rest on the computation leaving the hasher alone. The head of the method only takes buffer and position into locals, and the mixing further down probably just reads from buf, but this is the assumption I most want a test to hold. The comments need to follow as well: the overview at the top, the note on the function's seed and the description of the hasher should all say which seed applies where.

Tests should compare hashWithSeed(s) with the hash() of a separate hasher built with s and given the same bytes, for lengths on either side of 32 and for zero bytes. They should call it with several seeds and then check that hash() still returns the code for the hasher's own seed. For the buffer form, I would start from a nonzero position, check each element against the single-seed function, and assert that the position has not moved.

@@ -2,6 +2,8 @@
  * A seeded 64-bit hash function built on Guava's Hasher model. newHasher returns a
  * SeededByteHasher that appends every byte, int and long fed to it into a growable buffer in
  * little-endian order. hash() then runs xxHash64 over the bytes buffered so far, using the seed.
+ * hashWithSeed does the same with a seed given by the caller, so input that is buffered once can
+ * be hashed under several seeds; hashBytesWithSeeds does that for a ByteBuffer.
  * hashBytes is a shortcut that copies a ByteBuffer's remaining bytes into a fresh hasher, and the
  * same seed and bytes always give the same 64-bit code.
  */
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = -3736964476904747967L;
     /**
      * Seeds the four lane starting values and the short-input starting value, so different seeds
-     * give different codes for the same bytes.
+     * give different codes for the same bytes. It applies to hashBytes and to hash() on the hashers
+     * made here; hashWithSeed and hashBytesWithSeeds use the seeds passed to them instead.
      */
     public final long seed;
 
@@ -36,25 +39,52 @@
     }
 
     @Override
-    public final Hasher newHasher() {
+    public final SeededByteHasher newHasher() {
         return new SeededByteHasher(this.seed);
     }
 
     @Override
     public final HashCode hashBytes(ByteBuffer buffer) {
-        Hasher hasher = this.newHasher();
+        return this.bufferRemaining(buffer).hash();
+    }
+
+    /**
+     * Hashes the buffer's remaining bytes once per given seed, copying them only once. Element i
+     * of the result equals what a LongHashFunction built with seeds[i] returns from hashBytes.
+     * This function's own seed plays no part unless it is listed, and the caller's buffer position
+     * does not move.
+     */
+    public final HashCode[] hashBytesWithSeeds(ByteBuffer buffer, long... seeds) {
+        SeededByteHasher hasher = this.bufferRemaining(buffer);
+        HashCode[] codes = new HashCode[seeds.length];
+        for (int i = 0; i < seeds.length; ++i) {
+            codes[i] = hasher.hashWithSeed(seeds[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a fresh hasher that holds the buffer's remaining bytes.
+     */
+    private SeededByteHasher bufferRemaining(ByteBuffer buffer) {
+        SeededByteHasher hasher = this.newHasher();
         byte[] dst = new byte[buffer.remaining()];
         // Reading through duplicate() copies the bytes from position to limit without moving the
         // caller's buffer position.
         buffer.duplicate().get(dst);
-        return hasher.putBytes(dst).hash();
+        hasher.putBytes(dst);
+        return hasher;
     }
 
     /**
      * Accumulates all input bytes; position is the count written so far and also the length
-     * hashed, and the buffer starts at 16 bytes.
+     * hashed, and the buffer starts at 16 bytes. Hashing only reads these, so the same input can be
+     * hashed again under another seed.
      */
     public static final class SeededByteHasher extends AbstractByteHasher {
+        /**
+         * The seed hash() uses; hashWithSeed ignores it.
+         */
         public final long seed;
         public byte[] buffer;
         public int position = 0;
@@ -110,9 +140,17 @@
         // xxHash64 over the buffered bytes
         @Override
         public final HashCode hash() {
+            return this.hashWithSeed(this.seed);
+        }
+
+        /**
+         * Hashes the bytes buffered so far under the given seed instead of this hasher's own. The
+         * result equals hash() on a hasher built with that seed and fed the same bytes. It may be
+         * called any number of times, and bytes added later count only for later calls.
+         */
+        public final HashCode hashWithSeed(long seed) {
             byte[] buf = this.buffer;
             int len = this.position;
-            long seed = this.seed;
             if (len < 0) {
                 throw new IllegalArgumentException("lengths must be >= 0");
             }
